Resolving where a short or tracking link finally lands is awkward with the current helpers. The redirect lookup reports only the first hop, and it hands back the Location header exactly as sent. A relative value like "../next" or "/login" therefore comes back relative. A caller who wants the final address has to loop, resolve each value and create a new client per hop. They also have to guard against endless or circular chains. We want one call that follows the whole chain safely and returns the absolute address where it ends, or null if the chain never settles.

Today getRedirectLocation builds a client with createHttpClient(null) and sends one GET. It turns off redirect handling on that request alone, by setting ClientPNames.HANDLE_REDIRECTS to false in request-level params. If the status is in 300..399 it reads the first Location header. Any Throwable is caught and printed, and shutdownClient runs in the finally block. The result is one hop and the raw header value, nothing more.

That is a narrow building block, and it is the only redirect support the class has. Real chains are usually several hops long, such as a shortener, then a tracker, then a login page, then the target. Servers also often send relative Location values. A caller who wants the destination must call getRedirectLocation repeatedly, and each call creates and shuts down a new client with its own connection manager. Each value must be resolved against the address that produced it. The caller also needs a hop limit and cycle detection, or a misbehaving server can keep the loop going forever. None of that belongs at every call site. This class already owns the "request without following redirects" logic, so it is the natural home.

I could simply let the client follow redirects by leaving HANDLE_REDIRECTS on. The client would chase the chain internally, but then I cannot easily tell which address it ended at. I also lose control over the limit and over non-HTTP targets. An OAuth or app link that ends at a custom scheme would make the client throw instead of reporting that scheme. Walking the chain myself, one request per hop, keeps each step explicit and reuses the one-hop logic that already exists.

I therefore pull the body of the current try block into a private helper, fetchRedirectLocation. It takes a client and a URL, and returns the Location of a 3xx reply or null. Errors propagate to the caller instead of being swallowed. getRedirectLocation keeps its shape: create the client, call the helper, catch Throwable, shut down. Its results are unchanged for every input. A 302 with a Location still yields that value as sent, and a 200 still yields null. A 3xx without Location still yields null, and any exception still yields null after printing. Its javadoc gains a sentence saying the value is returned unresolved and pointing to the new chain-following call.

One detail matters once a client serves several hops. The current code never reads or releases the response body, which is fine because the whole connection manager is shut down right afterwards. With a reused client that is no longer true. ThreadSafeClientConnManager keeps the connection checked out until the entity is consumed or the request is aborted, and later hops would wait for a connection that is never handed back. The helper therefore calls httpget.abort() in its own finally block. Only the status line and headers are needed, so dropping the unread body is correct, and abort also tolerates a request that failed before a response arrived. I prefer abort over consuming the entity. It does not read a possibly large or endless body just to discard it, and it throws no checked exception that could mask a Location already read.

The new public entry point is getFinalLocation(String url, int maxRedirects), plus a one-argument form that passes DEFAULT_MAX_REDIRECTS. That public constant is 10, so callers can refer to the default by name. A maxRedirects of zero or less also falls back to the default. I do this rather than treating it as "follow nothing", which would make the call equivalent to returning the input whenever it is not a redirect. The loop keeps the current address and a hop count. For each address it asks fetchRedirectLocation for a Location. If there is none, this address is the end of the chain and is returned. If the hop count has already reached the limit, the loop stops and the result stays null. Otherwise the Location is resolved, checked and becomes the current address.

Resolution goes through java.net.URI in a small helper, resolveLocation. An absolute Location comes out of URI.resolve unchanged. A scheme-relative one like "//other/x" keeps the scheme and takes the new authority. Relative paths are resolved against the directory of the base. URI.resolve has one sharp edge. A base with an empty path, just scheme and host, would have a relative reference glued directly onto the host name. The helper therefore resolves "/" first when the base's raw path is null or empty, giving the base a root path. The Location is trimmed before parsing, because stray whitespace in headers is common and harmless to drop.

After resolution I check the scheme with a tiny isHttpScheme helper. The client created by createHttpClient only knows http and https, so requesting anything else would fail. A chain that ends in a custom or market-style scheme is exactly what a caller often wants to learn. The loop therefore returns such an address as the final one without sending a request. A null scheme would count as non-HTTP too, but it cannot occur here, because the base is always an absolute http or https address.

Cycle detection uses a HashSet of the string forms already requested, seeded with the starting URL. If adding the next address reports that it is already present, the chain loops back and the result is null. Comparison is by string. Two spellings of the same address, such as with and without a trailing slash, are therefore not recognised as equal. The hop limit still bounds such a cycle, so the worst case is one more request than the limit.

Error handling follows the existing method. Any Throwable, including IOException from execute, IllegalArgumentException from a malformed URL in the HttpGet constructor, or URISyntaxException from a Location with illegal characters, is printed and yields null. shutdownClient runs in finally, so the single client's connection manager is always released. The result is kept in one variable returned at the end, matching how getRedirectLocation is written.

Consider an example where the starting address has path /a/b and answers 302 with Location "c", and that resolved address answers 200. getRedirectLocation returns "c" today and still does. getFinalLocation resolves "c" to the same host with path /a/c, requests it, gets no Location, and returns that absolute address after one hop. In a second example, A answers 302 to B and B answers 302 to A. getRedirectLocation(A) gives B. getFinalLocation(A) requests A, moves to B, requests B, resolves A, finds it already in the visited set, and returns null. With maxRedirects set to 1, a chain A to B to C stops after seeing that B is a redirect, because the hop count equals the limit, and it returns null. A chain A to B where B answers 200 returns B.

The other changes are bookkeeping. The new imports are URI, URISyntaxException, HashSet and Set. The class header comment mentions that a whole chain can be walked with one client. The comment about request-level params moves into the helper and now says "this request" rather than "this call". Nothing about createHttpClient, getResponseText, showSslErrorDialog or shutdownClient changes. The WebView screens that call showSslErrorDialog are unaffected.

Tests should pin down several cases against a local server. A non-redirect returns the input unchanged. A relative and a root-relative Location resolve correctly, including against a base with no path. A custom-scheme Location is returned without a request. An A to B to A loop gives null, and a chain one hop longer than the limit gives null. A 3xx without a Location header ends the chain at that address. A chain longer than two hops on the same host must also complete, which catches connections that are not released between hops. getRedirectLocation keeps its raw, unresolved result.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Apache HttpClient and a WebView certificate prompt. createHttpClient builds a client,
- * getRedirectLocation uses one for a single GET that does not follow redirects, and shutdownClient
- * then releases that client's connections. getResponseText turns a response body into a string,
+ * getRedirectLocation uses one for a single GET that does not follow redirects, getFinalLocation
+ * walks a whole redirect chain with one client, and shutdownClient then releases that client's
+ * connections. getResponseText turns a response body into a string,
  * and showSslErrorDialog lets the user decide whether a WebView continues past a certificate
  * error.
  */
@@ -19,7 +20,11 @@
 import com.pelvorix.android.ui.dialog.BaseDialog;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -44,8 +49,15 @@
 public class HttpClientUtils {
 
 	/**
+	 * Number of redirects getFinalLocation follows when the caller gives no positive limit.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+	/**
 	 * Returns the Location header of a 3xx reply, or null for any other status, a missing header
 	 * or any thrown error. For example, a 302 yields its Location value and a 200 yields null.
+	 * The value is returned as sent, so a relative Location stays relative; getFinalLocation
+	 * resolves and follows it.
 	 */
 	public static String getRedirectLocation(String url) {
 		String redirectURL = null;
@@ -53,22 +65,7 @@
 		
 		try {
 			client = createHttpClient(null);
-			HttpGet httpget = new HttpGet(url);
-			
-			// Disable redirects
-			HttpParams httpParams = new BasicHttpParams();
-			// Set on the request, so only this call stops following redirects and execute returns
-			// the 3xx response itself.
-			httpParams.setParameter(ClientPNames.HANDLE_REDIRECTS, Boolean.FALSE);
-			httpget.setParams(httpParams);
-			
-			HttpResponse response = client.execute(httpget);
-	        int statusCode = response.getStatusLine().getStatusCode();
-	        if (statusCode >= 300 && statusCode < 400) {
-	        	Header h = response.getFirstHeader("Location");
-	        	if (h != null)
-	        		redirectURL = h.getValue();
-	        }
+			redirectURL = fetchRedirectLocation(client, url);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -80,6 +77,96 @@
 		return redirectURL;
 	}
 	
+	/**
+	 * Same as getFinalLocation(url, DEFAULT_MAX_REDIRECTS).
+	 */
+	public static String getFinalLocation(String url) {
+		return getFinalLocation(url, DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * Follows the redirect chain that starts at url, using one client for every hop, and returns
+	 * the first address that does not answer with a 3xx carrying a Location header. Relative
+	 * Location values are resolved against the address that sent them, and a Location whose
+	 * scheme is neither http nor https is returned as the final address without being requested.
+	 * Returns null when more than maxRedirects redirects would be needed, when the chain comes
+	 * back to an address it has already requested, or on any thrown error. A maxRedirects of 0 or
+	 * less means DEFAULT_MAX_REDIRECTS.
+	 */
+	public static String getFinalLocation(String url, int maxRedirects) {
+		int limit = (maxRedirects > 0 ? maxRedirects : DEFAULT_MAX_REDIRECTS);
+		String finalURL = null;
+		HttpClient client = null;
+
+		try {
+			client = createHttpClient(null);
+			Set<String> visited = new HashSet<String>();
+			String current = url;
+			visited.add(current);
+			int hops = 0;
+			while (true) {
+				String location = fetchRedirectLocation(client, current);
+				if (location == null) {
+					// Not a redirect, or one without a Location header: the chain ends here.
+					finalURL = current;
+					break;
+				}
+				if (hops >= limit)
+					break;
+				URI next = resolveLocation(current, location);
+				if (!isHttpScheme(next.getScheme())) {
+					// The client cannot request it, and it is where the chain is sending us.
+					finalURL = next.toString();
+					break;
+				}
+				if (!visited.add(next.toString()))
+					break;
+				current = next.toString();
+				hops++;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			shutdownClient(client);
+		}
+
+		return finalURL;
+	}
+
+	/**
+	 * Sends one GET for url on the given client without following redirects and returns the
+	 * Location header of a 3xx reply, or null for any other status or a missing header. Errors
+	 * are left to the caller. The client is not shut down, so it can send the next hop.
+	 */
+	private static String fetchRedirectLocation(HttpClient client, String url) throws IOException {
+		String redirectURL = null;
+		HttpGet httpget = new HttpGet(url);
+
+		try {
+			// Disable redirects
+			HttpParams httpParams = new BasicHttpParams();
+			// Set on the request, so only this request stops following redirects and execute
+			// returns the 3xx response itself.
+			httpParams.setParameter(ClientPNames.HANDLE_REDIRECTS, Boolean.FALSE);
+			httpget.setParams(httpParams);
+
+			HttpResponse response = client.execute(httpget);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode >= 300 && statusCode < 400) {
+				Header h = response.getFirstHeader("Location");
+				if (h != null)
+					redirectURL = h.getValue();
+			}
+		} finally {
+			// Only the status line and headers are wanted. Aborting drops the unread body and
+			// gives the connection back to the manager, so a reused client does not wait on a
+			// connection that is still held.
+			httpget.abort();
+		}
+
+		return redirectURL;
+	}
+
 	/**
 	 * Reads the whole entity into memory and decodes it as UTF-8, giving an empty string when no
 	 * bytes come back.
@@ -206,6 +293,24 @@
 		}
 	}
 
+	/**
+	 * Resolves a Location value against the address that returned it. An absolute value comes
+	 * back unchanged. A base without a path is given "/" first, since URI.resolve would otherwise
+	 * join a relative value directly onto the host.
+	 */
+	private static URI resolveLocation(String base, String location) throws URISyntaxException {
+		URI baseURI = new URI(base);
+		String path = baseURI.getRawPath();
+		if (path == null || path.length() == 0)
+			baseURI = baseURI.resolve("/");
+		return baseURI.resolve(new URI(location.trim()));
+	}
+
+	// only these schemes are registered by createHttpClient
+	private static boolean isHttpScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
